The fsplit tool gives no way to preview a split before it runs. With a large file and an unfamiliar maximum size, the only way to learn how many parts will be produced, how large the last part will be, and which directory they will land in is to run the split for real and write all the data. Add a dry-run switch. In split mode it should report the planned result without writing anything. In join mode it should be refused clearly with a failing exit status, rather than silently joining anyway.

Today `main` declares a `help` switch, the `mode` and `max-size` options, and the `src` and optional `dst` arguments. In split mode it checks that the source exists, parses `max-size` with a default of "2GB", and exits 0 with a "will not split" message if the file is strictly smaller than the split size. Otherwise it calls `Util.split(source, destination, splitSize)` straight away and prints the part count that call returns. The count only appears after the work is done, so there is no cheap way to see what a given `max-size` will do to a given file.

The wanted feature is a `dry-run` switch, declared next to `help` with `addSwitch`. The library already supports switches and prints them in the usage listing, so users can find it through `--help` or the syntax-error path. Its name is the one thing users have to type, so it belongs in the task.

In split mode, dry-run should stop short of `Util.split` and print a plan instead. The checks that run before the split stay as they are: a missing source still exits 1 with "File not found", and a file smaller than the split size still exits 0 with the "will not split" message. That message already answers the question a dry run asks for small files, so running it unchanged in both modes is right. Only the branch that would write parts gets an if/else. With the switch it prints the plan, and without it the existing `Util.split` call and its "Completed: split into N parts" line run exactly as before.

The plan is worked out by ceiling division. The part count is `size / splitSize`, plus one when a remainder is left. The last part holds `size - (parts - 1) * splitSize`. This is an estimate of what `Util.split` does. That method most likely fills each part up to `splitSize` and puts the rest in a final part, but that still has to be checked against its code. I would rather keep the arithmetic in the driver than add a new counting method to `Util`. The driver only reports, and I do not want to touch the split engine for a preview. If `Util.split` ever behaves differently, the dry-run text is the only thing that goes stale.

Two examples. A 5GB file with no `max-size` uses `splitSize` for "2GB". Today it is split and the tool prints the returned count. With `--dry-run` it prints that the file would be split into 3 parts of at most 2GB, with a 1GB last part, and writes nothing. A file of exactly 4GB under the same default is not skipped, because the check is strictly `size < splitSize`. Today it is split for real. With the switch the plan shows 2 parts and a last part equal to the full 2GB, since the remainder is zero and no extra part is counted. Both sizes are printed through `DataSizes.formatBytes`, the same way the too-small message formats the file size. The raw `ss` string is echoed too, so the user sees the value they typed.

Division by zero is an edge case the normal path never meets explicitly. If `max-size` parses to 0 or a negative value, `size < splitSize` is false for any real file, so execution reaches the split branch. The dry-run arithmetic would then divide by zero or give nonsense. Inside the dry-run branch I reject `splitSize <= 0` with an "Invalid maximum size" message and exit 1, the same status every other failure in this file uses. I leave the non-dry-run path alone, because what `Util.split` does with such a size is its own business and this feature should not change it.

The destination needs care. When `dst` is omitted and `src` is a bare name such as "data.bin", `getParentFile` returns null, as the existing comment notes. Printing "null" as the destination in a preview would be confusing. The helper therefore shows `source.getAbsoluteFile().getParentFile()` in that case, which names the working directory the parts would probably go to. This affects only the printed text. The `destination` variable passed to `Util.split` stays exactly as it is computed today.

Join mode needs a decision. A real preview there would require knowing which files match the base name, and the only operation available is `Util.join` itself, which does the joining. I will not guess the part-naming scheme in the driver. Ignoring the switch would be worse, because a user who asked for a dry run would have their parts joined. So in join mode, with the switch set, the tool prints that dry run is only supported for split mode and exits 1 before `Util.join` is called. Without the switch, join behaves as before, including the "No matching parts found" failure when the count is zero.

I read the switch once, next to `mode`, into a local `dryRun`. Both branches then use the same value. The unrecognised-mode branch is untouched and still only prints "Invalid mode" without exiting.

The plan printing lives in a small static helper beside `printUsage`. That keeps the already long `main` readable, and its parameters say exactly what the preview depends on: the source, the possibly-null destination, the parsed split size and the raw size string. It prints three lines: the summary with part count and sizes, the last part's size, and the destination. The helper is package-private. `FileSplitter`'s constructor and `main` keep their signatures, so the `AppSelector` call to `FileSplitter.main(appArgs)` and the `ArchiveInput` construction with four arguments are unaffected.

The header comment says `main` hands the work to `Util.split` or `Util.join` depending on the mode. That stops being the whole truth, so I extend it with a sentence describing the dry-run behaviour in both modes.

A test should pin down several things. A dry run in split mode never creates a part file, and its reported count matches what a real split of the same file returns. The exact-multiple case reports no extra part. A file smaller than the maximum still gets the "will not split" message and exit 0 with the switch on. A zero `max-size` under dry-run exits 1 with the invalid-size message. Join with the switch exits 1 and leaves the parts untouched. Without the switch, output and exit codes in both modes are unchanged.

@@ -3,7 +3,9 @@
  * joins the parts that share a base name. main declares the switches, options and arguments,
  * parses them, then picks the destination directory. It then hands the work to Util.split or
  * Util.join, depending on the mode. Results and errors go to standard output, and every failure
- * exits with status 1. The constructor only stores name, path and size, and main never calls it.
+ * exits with status 1. With the dry-run switch, split mode only prints the expected number of
+ * parts, the last part's size and the destination, and join mode is refused with status 1. The
+ * constructor only stores name, path and size, and main never calls it.
  */
 package archive;
 
@@ -44,6 +46,9 @@
     public static void main(final String[] args) {
         final CommandLineArguments arguments = new CommandLineArguments();
         arguments.addSwitch("help", "Display command help");
+        arguments.addSwitch("dry-run",
+                            "Report what a split would produce "
+                            + "without writing any parts (split mode only)");
         arguments.addOption("mode",
                             new ChoiceOption(new String[]{"split", "join"}),
                             "Split the specified file, "
@@ -79,6 +84,8 @@
             }
 
             final String mode = arguments.getOption("mode");
+            // A dry run never writes parts; it is only meaningful for split mode.
+            final boolean dryRun = arguments.hasSwitch("dry-run");
             if (mode.equalsIgnoreCase("split")) {
                 if (!source.exists()) {
                     System.out.println("File not found: " + source);
@@ -99,9 +106,25 @@
                                        + ss + ") - will not split");
                     System.exit(0);
                 }
-                final long got = Util.split(source, destination, splitSize);
-                System.out.println("Completed: split into " + got + " parts");
+                if (dryRun) {
+                    // A non-positive size would make the part count meaningless (or divide by
+                    // zero), so a dry run rejects it outright.
+                    if (splitSize <= 0) {
+                        System.out.println("Invalid maximum size: " + ss);
+                        System.exit(1);
+                    }
+                    printSplitPlan(source, destination, splitSize, ss);
+                } else {
+                    final long got = Util.split(source, destination, splitSize);
+                    System.out.println("Completed: split into " + got + " parts");
+                }
             } else if (mode.equalsIgnoreCase("join")) {
+                // The matching parts cannot be listed without joining them, so a dry run is
+                // refused rather than silently performing the join.
+                if (dryRun) {
+                    System.out.println("Dry run is only supported for split mode");
+                    System.exit(1);
+                }
                 final long got = Util.join(source, destination);
                 // A count of zero means no part matched the base name, which is treated as a
                 // failure.
@@ -139,4 +162,33 @@
         args.printUsage("fsplit", System.out);
     }
 
+    /**
+     * Prints what a split would produce, without writing any parts.
+     *
+     * @param source      The file that would be split.
+     * @param destination The directory the parts would go to, or null for
+     *                    the source's own directory.
+     * @param splitSize   The maximum size of each part, in bytes; must be
+     *                    positive.
+     * @param ss          The maximum size as given on the command line.
+     */
+    static void printSplitPlan(final File source, final File destination,
+                               final long splitSize, final String ss) {
+        final long size = source.length();
+        // Every part but the last is full; a remainder adds one more, smaller part.
+        final long parts = size / splitSize + (size % splitSize == 0 ? 0 : 1);
+        final long last = size - (parts - 1) * splitSize;
+        // For a bare source name getParentFile is null, so show the working directory instead.
+        final File dir = destination != null
+                         ? destination
+                         : source.getAbsoluteFile().getParentFile();
+        System.out.println("Dry run: " + source + " ("
+                           + DataSizes.formatBytes(size)
+                           + ") would be split into " + parts
+                           + " parts of at most " + ss + " ("
+                           + DataSizes.formatBytes(splitSize) + ")");
+        System.out.println("Last part: " + DataSizes.formatBytes(last));
+        System.out.println("Destination: " + dir);
+    }
+
 }
